The login and phone-binding screens cannot tell whether a tap on "send code" will be accepted. While a send request is pending, or while the resend countdown is still above zero, sendVerifyCode drops the tap without any signal, so the button looks active but does nothing. The view model should expose an observable yes/no state that says whether sending is currently possible. The state should turn off as soon as a countdown begins and come back when the countdown ends or a request finishes, so the screen can disable and enable its button to match.

Today the view model has two things that decide whether a code may be sent. One is the public boolean codeSendable, which sendVerifyCode clears before calling presenter.sendSms and which onSuccess and onFailed set back to true. The other is the countdown LiveData, which sendVerifyCode reads and treats as 0 when it is null. A send goes ahead only if codeSendable is true and the countdown value is 0 or less. Otherwise the method returns without doing anything.

The screen can observe countdown, but it cannot observe codeSendable, because a plain boolean field gives no notification. So when a tap is dropped because a request is in flight, the screen has no way to show that. It also has to repeat the "countdown at most 0" rule itself if it wants to grey out the button during the countdown. BindPhoneActivity calls sendVerifyCode, so it would need to copy this logic. The rule belongs in the view model, next to the gate it mirrors.

I want one more LiveData, canSendCode, with a getter in the same style as getCountdown. Its value is the same condition the gate checks: codeSendable and a countdown of 0 or less. I compute it in a private updateCanSendCode helper that reads countdown the way sendVerifyCode does, with null counting as 0. I call the helper every time one of the inputs changes: right after codeSendable = false in sendVerifyCode, right after codeSendable = true in both onSuccess and onFailed, and after each countdown.setValue in the tick consumer.

I considered a MediatorLiveData that derives the value from countdown, or turning codeSendable into LiveData. A mediator only reacts to LiveData sources, and codeSendable is not one. Turning the public field into LiveData would change a name and type that other code may rely on. Explicit updates at the few places where the inputs change keep the field as it is and keep sendVerifyCode's behaviour exactly the same.

Threading needs care. The tick consumer runs on the main thread, because of the observeOn in startCountdown. The BaseObserver callbacks probably run there too, but I have not checked that. So the helper uses postValue, which is safe from any thread. postValue delivers the most recently posted value, and each call computes its value from the state at the moment it is called, so calls made in order leave the latest state. The one exception is the initial value. The constructor sets it with setValue(true), because the view model is created on the main thread through ViewModelLazy. With a post, observers would see null for a moment before the first send.

There is one subtle window. When a send succeeds with data true, onSuccess sets codeSendable to true and then calls startCountdown. The interval's first tick arrives only after one second, so countdown still holds its old value during that second, which is null or 0 after an earlier countdown. Computed naively, canSendCode would say true for that second, and the button would flicker on just after a successful send. To prevent this, startCountdown posts false right after disposing any old timer. In onSuccess, updateCanSendCode posts true first and startCountdown then posts false. The later post wins, so observers see false. The first tick then recomputes false (codeSendable true, countdown 60), and later ticks keep it false until the final tick.

I keep the gate inside sendVerifyCode unchanged. A tap during that first second would still pass the gate, as it does today, but a screen that follows canSendCode has its button disabled then, so the tap does not happen. Tightening the gate itself would change when sends are allowed, and the task does not ask for that.

Example one: countdown sits at 12 and codeSendable is true. Today sendVerifyCode silently ignores the call, and the screen can only infer that from the countdown number. With the change, the tick that published 12 also posted canSendCode false (12 is greater than 0). Twelve ticks later, tick 60 sets countdown to 0, and the helper posts true, so the button comes back exactly when the gate would accept a tap again.

Example two: a fresh screen where countdown is null. canSendCode starts true from the constructor. The user taps and sendVerifyCode clears the flag, so the helper posts false while the request is pending. If onFailed arrives, the flag goes back to true, countdown is still null (counted as 0), and true is posted, which matches the retry that the existing comment promises. If onSuccess arrives with data false or null, the toast shows as before and true is posted. If data is true, the sequence from the previous paragraphs runs and the state ends at false until the countdown finishes.

When a countdown is restarted while one is running, the old timer is disposed and false is posted at once, and the new timer's ticks take over. Since the old timer no longer writes to countdown, the only value that can drive canSendCode back to true is the new timer's final tick. If the view model's disposables are cleared while a countdown runs, canSendCode stays false, but nothing observes it at that point. The header comment gains a sentence about the new state. The field gets its own doc comment. None of the existing comments become false.

A test should pin down the sequence of values: true at construction, false after a call to sendVerifyCode, true after onFailed, and false then true across a countdown driven by a test scheduler, with true appearing only together with the countdown value 0. It should also check that after a successful send the value observed straight away is false and not true. Because postValue is asynchronous, the test needs an instant task executor rule so the values are delivered in order.

Callers are unaffected. login, verifyCode and the signature and behaviour of sendVerifyCode stay the same. The new getter is only something screens can choose to observe.

@@ -4,7 +4,8 @@
  * sends only when codeSendable is true and the countdown is 0 or unset. The flag is false while a
  * request is in flight, and either callback sets it back to true. A send whose data is true starts
  * the countdown, which posts each tick to the countdown LiveData. The login result goes to
- * LoginCallback.
+ * LoginCallback. Whether a send would currently be accepted is published to canSendCode, so the
+ * screen can enable or disable its send button instead of having taps ignored silently.
  */
 package com.renbebex.csgs.ui.viewmodels;
 
@@ -42,6 +43,12 @@
      * The running countdown, disposed when a new one starts so that only one counts.
      */
     public Disposable countdownTimer;
+    /**
+     * Whether a tap on the send button would currently be accepted, for the screen to enable or
+     * disable the button. It is false while a send request is pending and while the countdown is
+     * above 0, and it turns false as soon as a countdown starts, before its first tick.
+     */
+    public MutableLiveData<Boolean> canSendCode;
 
     public LoginActivityViewModel(Application application) {
         super(application);
@@ -49,6 +56,10 @@
         countdown = new MutableLiveData<>();
         // The countdown has no value yet, so the first send is allowed at once.
         codeSendable = true;
+        canSendCode = new MutableLiveData<>();
+        // The view model is created on the main thread, so the first value is set directly and
+        // observers see true before any send.
+        canSendCode.setValue(true);
     }
 
     @Override
@@ -63,6 +74,9 @@
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
+        // A new countdown blocks sending straight away. Its first tick arrives only after one
+        // second, and without this the button would look enabled during that second.
+        canSendCode.postValue(false);
         // The first tick arrives after one second with value 0, so observers see 60, 59, … and
         // tick 60 gives 0. Values are set on the main thread because setValue must run there.
         // take(61) ends it at 0.
@@ -74,6 +88,8 @@
                     public void accept(Long it) {
                         // The tick index runs from 0 to 60. For example, tick 15 publishes 45.
                         countdown.setValue((int) (60 - it));
+                        // Only the last tick, which publishes 0, lets canSendCode turn true.
+                        updateCanSendCode();
                     }
                 });
         // The reference is kept so the next startCountdown can dispose this timer. The timer is
@@ -84,6 +100,23 @@
 
     public final MutableLiveData<Integer> getCountdown() {
         return countdown;
+    }
+
+    public final MutableLiveData<Boolean> getCanSendCode() {
+        return canSendCode;
+    }
+
+    // Recomputes canSendCode from the same two gates that sendVerifyCode checks: the flag must be
+    // true and the countdown, with null read as 0, must be 0 or less.
+    private void updateCanSendCode() {
+        int value = 0;
+        Integer current = countdown.getValue();
+        if (current != null) {
+            value = current;
+        }
+        // postValue is safe from any thread. Each call computes its value at call time and the
+        // last posted value is delivered, so calls made in order leave the latest state.
+        canSendCode.postValue(codeSendable && value <= 0);
     }
 
     public final void login(final BaseActivity activity, String phone, String code) {
@@ -112,6 +145,7 @@
                 // The flag is cleared before the request starts, so a second tap while the request
                 // is pending is dropped.
                 codeSendable = false;
+                updateCanSendCode();
                 UserRepository presenter = getPresenter();
                 Intrinsics.checkNotNull(presenter);
                 Intrinsics.checkNotNull(phone);
@@ -120,8 +154,10 @@
                     public void onSuccess(BaseBean<Boolean> bean) {
                         Intrinsics.checkNotNullParameter(bean, "bean");
                         // Both callbacks restore the flag, so the user can retry after any
-                        // outcome.
+                        // outcome. When the countdown starts below, its own false is posted
+                        // after this update and wins.
                         codeSendable = true;
+                        updateCanSendCode();
                         // Only data that is exactly Boolean true starts the countdown. Both false
                         // and null show the server message, or the fixed text when the message is
                         // null.
@@ -140,6 +176,7 @@
                     public void onFailed(BaseBean<Boolean> bean) {
                         Intrinsics.checkNotNullParameter(bean, "bean");
                         codeSendable = true;
+                        updateCanSendCode();
                         activity.showToast(bean.getMessage());
                     }
                 });
